The thumbnail tests only cover the file-path branch through its failure case: on API 28 an empty file must show the placeholder. Nothing checks that a real image file on that level is decoded and faded in. Nothing checks that on the current level a supplied path is ignored in favour of the media Uri either, because the media test always passes no path. The SDK override also hard-codes 35 as the value to restore. The wanted outcome is tests that pin down which source each API level reads, and an override that puts back whatever level the runner started with.

Today the class has two cases. mediaImageFadesIn calls loadThumbnail with media id 42 and a null path at the runner's default level. It expects a TransitionDrawable whose layer 1 holds pixels equal to the 2×1 PNG served at EXTERNAL_CONTENT_URI/42, and expects CENTER_CROP. oldApiEmptyFileShowsError sets SDK_INT to 28, passes the path of an empty temp file, and expects the imagepicker_image_placeholder bitmap. The comment in oldApiEmptyFileShowsError says that on 28 the file path is loaded instead of the media Uri.

That leaves the file branch checked only through its error exit. If the holder on API 28 ignored the path and went to the Uri, the empty-file test would catch it, because the Uri serves a valid PNG and the view would fade in instead of showing the placeholder. It would not catch a file branch that reads the path but then fails to fade the result in or to set CENTER_CROP. The other direction is open too. The test comment says the path replaces the Uri at 28, but every call at the default level passes null. A holder that took the path whenever one was given would pass everything.

So I want two new cases. At level 28 with a real PNG file, layer 1 of the fade must hold the file's pixels, and the scale type must be CENTER_CROP. At the default level with the same file path given, layer 1 must hold the served media PNG. For both checks to mean something, the file has to differ from what the Uri serves. Otherwise sameAs cannot tell the sources apart.

I pick a 1×2 image of two green pixels for the file. The served image is 2×1, red then blue, so it differs in both size and colour. Take id 42 with that file's path. At 28 the expected layer-1 bitmap is the 1×2 green one. At the default level it is the 2×1 red and blue one. If the holder mixed the branches up, sameAs would return false in either test. I build the bitmap in a small static helper so both tests get identical pixels. A second helper compresses a bitmap into a temp .png file with the same compress call that servePng already uses. FileOutputStream and OutputStream come from java.io, which the wildcard import already covers, so no import is needed.

The SDK switch is now needed in two tests, so I move it into one helper. It reads Build.VERSION.SDK_INT first, sets the requested level, calls loadThumbnail for id 42 with the given path, and in a finally puts back the value it read. Today the finally always writes 35. That matches the default only by coincidence; if the runner's configured level changed, every later test in the same sandbox would run at the wrong level. Reading SDK_INT at run time is safe because the framework field is not a compile-time constant, so javac does not inline it. I considered leaving the hard-coded 35 and copying the try/finally into the new test. Two copies of the same override are exactly how such literals drift apart, so one helper is better.

The empty-file test keeps its assertion unchanged. Only its call goes through the helper, and its comment loses the remark about putting 35 back, since the helper's own comment now describes the restore. The header gains a sentence for the two new expectations, so it still describes what the class checks.

There are a few edge cases. The default-level test runs the call directly, without the helper, so it really exercises the runner's level, as mediaImageFadesIn does. The temp files are not deleted, which matches the existing empty-file test, and each test gets a fresh view because view is an instance field. The new tests also rely on h_2 decoding on the calling thread, as the header already states for the existing ones. Otherwise the drawable would not be set when the assertion runs.

What the tests pin down: at 28 the file wins and fades in with CENTER_CROP. At the default level the media Uri wins over a given path. The SDK override no longer leaks a fixed level. No existing check is dropped or loosened. The media test and the error test assert exactly what they asserted before.

One assumption still needs checking against the holder: that on the current level it really prefers the Uri even when a path is present. The test comment's wording, loading the path "instead of" the Uri at 28, suggests so, and the new test makes that expectation explicit rather than leaving it implied.

@@ -3,7 +3,8 @@
  * calling thread so the view can be checked straight after the call. A PNG served for media id 42
  * should fade in over the placeholder and set CENTER_CROP. On API 28 with a file that is not an
  * image, the view should show the imagepicker_image_placeholder drawable, which h_2 sets from the
- * error id.
+ * error id. On API 28 with a real image file, that file's own pixels should fade in instead of the
+ * media image, while on the default level the media Uri should win even when a path is given.
  */
 package app.bridge;
 
@@ -48,6 +49,33 @@
                 new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    // A 1×2 green image, unlike the 2×1 red and blue one served for id 42, so sameAs shows which
+    // source the holder read.
+    private static Bitmap greenPng() {
+        return Bitmap.createBitmap(new int[] {0xff00ff00, 0xff00ff00}, 1, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    // Writes the bitmap as PNG into a temp file, so the file path branch also sees real image bytes.
+    private static File pngFile(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("thumb", ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Runs loadThumbnail for media id 42 with SDK_INT set to the given level, then puts back the
+    // level the runner started with, even if the call throws.
+    private void loadAt(int sdk, String path) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            new TypedHolder(19).loadThumbnail(42, path, view);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void mediaImageFadesIn() {
         new TypedHolder(19).loadThumbnail(42, null, view);
@@ -59,18 +87,30 @@
     }
 
     @Test
+    public void currentApiPrefersMediaUriOverPath() throws Exception {
+        // On the default level the path is ignored, so the served PNG fades in, not the file.
+        new TypedHolder(19).loadThumbnail(42, pngFile(greenPng()).getPath(), view);
+        TransitionDrawable fade = (TransitionDrawable) view.getDrawable();
+        assertTrue(((BitmapDrawable) fade.getDrawable(1)).getBitmap().sameAs(png));
+    }
+
+    @Test
     public void oldApiEmptyFileShowsError() throws Exception {
         // An empty file makes BitmapFactory return null, which sends h_2 down its error branch.
         File notImage = File.createTempFile("empty", ".jpg");
-        // At level 28 the test expects the file path to be loaded instead of the media Uri; the
-        // finally sets 35 back even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            new TypedHolder(19).loadThumbnail(42, notImage.getPath(), view);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // At level 28 the test expects the file path to be loaded instead of the media Uri.
+        loadAt(28, notImage.getPath());
         BitmapDrawable error = (BitmapDrawable) context.getDrawable(R.drawable.imagepicker_image_placeholder);
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(error.getBitmap()));
     }
+
+    @Test
+    public void oldApiImageFileFadesIn() throws Exception {
+        // At level 28 a readable file is decoded and faded in with its own pixels.
+        Bitmap filePng = greenPng();
+        loadAt(28, pngFile(filePng).getPath());
+        TransitionDrawable fade = (TransitionDrawable) view.getDrawable();
+        assertTrue(((BitmapDrawable) fade.getDrawable(1)).getBitmap().sameAs(filePng));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+    }
 }
